The complaints screen themes its cards, edit texts and labels with the company's colours through three near-identical helpers. Each one repeats the same null check on the company, the same empty-string check and the same parse, and does so again for every single view, so the primary colour string is checked and parsed once per card. The rule for when a company colour applies should be written once, with each colour worked out a single time and then applied to its group of views. Which views get which colour, and when the layout's own colour stays, must not change.

Today applyColorTheme calls applyCardColor for four cards, applyEditTextColor for two edit texts and applyTextColor for three labels. Each helper takes one view and tests company != null, then tests that the relevant colour string has a length above zero, and only then calls Color.parseColor and sets the colour. The three bodies differ only in which getter they read and which setter they call on the view.

The cost is not speed but clarity. The rule "no company or an empty string means keep the layout colour" lives in three copies, and each call repeats it per view, so the primary colour is parsed four times and the primary text colour three times on every theming pass. Anyone changing that rule has to change it in three places and keep them in step. The comment on the company field also has to speak of "every theming helper" checking for null, which is a sign the check is scattered.

I want the decision made once per colour. applyColorTheme becomes the only theming code that looks at company: if it is non-null, it resolves the primary colour, the secondary text colour and the primary text colour, each through one small parser that returns null for an empty string and the parsed int otherwise. Each resolved colour is then handed to an apply helper together with the views of its group. A null colour means the helper does nothing, which is exactly what the present code does when company is null or the string is empty.

I considered keeping three single-view helpers and just pulling the null and empty checks into one shared method they all call. That removes some text but still parses the same string once per view and keeps three helpers that differ only in the setter. Passing the resolved colour and a varargs group of views is simpler. Since EditText is a TextView, the edit texts and the labels can share one text-colour helper; only the cards need their own because setCardBackgroundColor is a CardView method. So the three helpers collapse to applyCardColor and applyTextColor, both taking the colour first and then the views, plus the parser.

The mapping stays as it is: the four cards get the primary colour, etOrderNumber and etReason get the secondary text colour, and submitText, historyText and createComplaintText get the primary text colour. The order of resolution also matches the old order of use, primary first, then secondary text, then primary text.

Take a company whose primary colour is "#FF0000", whose secondary text colour is "" and whose primary text colour is "#FFFFFF". Under the present lines the cards each check and parse "#FF0000", four parses in total, the edit texts are skipped because the string is empty, and the labels each parse "#FFFFFF", three more parses. Under the new lines "#FF0000" and "#FFFFFF" are each parsed once, the secondary text colour resolves to null so the edit texts keep their layout colour, and the visible result is the same red cards, unchanged edit texts and white labels. With company null, both versions colour nothing.

There is one edge worth stating honestly. A colour string that Color.parseColor rejects still throws IllegalArgumentException, as now, and a null string still fails on length() as now. The only difference is timing: all three colours are parsed before any view is coloured, so a bad secondary colour now throws before the cards are coloured instead of after. Either way the exception leaves applyColorTheme uncaught, just as it does today, so I see no caller that depends on the half-themed state.

The parser has to return Integer rather than int so that "no colour" can be expressed as null. The conditional of an int and null boxes to Integer, and the apply helpers only unbox after checking for null, so there is no hidden unboxing failure. The Color and EditText imports stay in use, the first by the parser and the second by the edit text fields.

Two comments become false and need mending. The company field's doc says every theming helper checks for null; after this only applyColorTheme reads company for theming, so it should say that. The class comment lists "the theming helpers" among the readers of company; that should name applyColorTheme instead. The comment inside applyColorTheme should describe resolving each colour once and the null meaning. Nothing outside the file calls these private helpers, and newInstance and the fragment's lifecycle are untouched, so the fragment still opens from the main activity's menu exactly as before.

A test should pin the mapping and the fallback: with a company whose colours are all set, every card carries the primary colour, both edit texts the secondary text colour and the three labels the primary text colour; with one of the strings empty, only that group keeps its layout colour; and with no company in the session, every view keeps its layout colour.

@@ -5,7 +5,7 @@
  * views with its colours and fetches the complaints. Each server call (fetching, replying to a
  * complaint from a list row through onSendComment, creating a complaint) shows a progress dialog
  * and hides it in its callback. A reply, or a create the server accepts, reloads the list. The
- * company field is shared state read by the spinner setup, the theming helpers and both adapters,
+ * company field is shared state read by the spinner setup, applyColorTheme and both adapters,
  * so it must be set before initViews runs.
  */
 package app.order;
@@ -80,8 +80,8 @@
     private TextView submitText, historyText, createComplaintText;
 
     /**
-     * Set by loadCompany and may be null; setupComplaintTypes and every theming helper check for
-     * null before reading it.
+     * Set by loadCompany and may be null; setupComplaintTypes and applyColorTheme check for null
+     * before reading it.
      */
     private Company company;
 
@@ -96,20 +96,20 @@
      */
     private void applyColorTheme() {
 
-        // Cards take the primary colour, the edit texts the secondary text colour and the labels
-        // the primary text colour. Each helper leaves the layout's own colour when company is null
+        // Each company colour is parsed once and then applied to its group of views. Cards take
+        // the primary colour, the edit texts the secondary text colour and the labels the primary
+        // text colour. A colour stays null, leaving the layout's own colour, when company is null
         // or the colour string is empty.
-        applyCardColor(cvHistory);
-        applyCardColor(cvCreateComplaint);
-        applyCardColor(cvSubmit);
-        applyCardColor(cvComplaintType);
-
-        applyEditTextColor(etOrderNumber);
-        applyEditTextColor(etReason);
-
-        applyTextColor(submitText);
-        applyTextColor(historyText);
-        applyTextColor(createComplaintText);
+        Integer primaryColor = null, secondaryTextColor = null, primaryTextColor = null;
+        if (company != null) {
+            primaryColor = parseCompanyColor(company.getColorPrimary());
+            secondaryTextColor = parseCompanyColor(company.getSecondaryTextColour());
+            primaryTextColor = parseCompanyColor(company.getPrimaryTextColour());
+        }
+
+        applyCardColor(primaryColor, cvHistory, cvCreateComplaint, cvSubmit, cvComplaintType);
+        applyTextColor(secondaryTextColor, etOrderNumber, etReason);
+        applyTextColor(primaryTextColor, submitText, historyText, createComplaintText);
 
     }
 
@@ -237,26 +237,27 @@
     }
 
 
-    private void applyCardColor(CardView card) {
-        // The colour must be a string Color.parseColor accepts, such as "#RRGGBB". An empty string
-        // leaves the card's layout colour.
-        if (company != null && company.getColorPrimary().length() > 0) {
-            card.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
-        }
-    }
-
-    private void applyEditTextColor(EditText editText) {
-        // Same rule as applyCardColor, but using the secondary text colour.
-        if (company != null && company.getSecondaryTextColour().length() > 0) {
-            editText.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
-        }
-    }
-
-
-    private void applyTextColor(TextView textView) {
-        // Same rule as applyCardColor, but using the primary text colour.
-        if (company != null && company.getPrimaryTextColour().length() > 0) {
-            textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+    /**
+     * Parses one of the company's colour strings. It must be a string Color.parseColor accepts,
+     * such as "#RRGGBB". An empty string gives null, so the views keep their layout colour.
+     */
+    private Integer parseCompanyColor(String color) {
+        return color.length() > 0 ? Color.parseColor(color) : null;
+    }
+
+    private void applyCardColor(Integer color, CardView... cards) {
+        if (color == null) return;
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(color);
+        }
+    }
+
+
+    // Also used for the edit texts, since EditText is a TextView.
+    private void applyTextColor(Integer color, TextView... textViews) {
+        if (color == null) return;
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
